The left index list marks the selected child by its index alone, so the same position is shown selected in every expanded group. If the third item of the second group is selected, the third item of every other open group also gets the orange text and the header bar. When nothing is selected at all (no group), the first child of every group still looks selected.

The mark should belong to one child of one group. Callers should be able to set both parts of the selection with a single redraw, read it back, clear it, and ask which item is selected.

The adapter keeps two independent integers, selectGroupPosition and selectChildPosition. getGroupView compares the group index with selectGroupPosition and paints the row orange with white text when they match. getChildView compares only childPosition with selectChildPosition. The comment above that branch already admits the consequence: the same child position is marked in every expanded group. With three expanded groups, group 1 selected and child 2 selected, the present lines make child 2 of groups 0, 1 and 2 show the header view and the orange text colour. Only group 1's header is orange.

The reset case is worse. The initial state is selectChildPosition 0 with selectGroupPosition -1. The layout also resets the selection by setting the child to 0 and the group to -1. In both cases no group is highlighted, yet child 0 of every group is drawn as selected. What should read as "nothing selected" reads as "the first entry everywhere is selected".

The cause is that the child mark ignores the group half of the selection. A selection in a two-level list is a pair, and only the pair identifies one row. The fix is to make the child test require both the group index and the child index to match. Every group other than the selected one then renders its children plainly.

I want this test in one place, not as two inline comparisons that can drift apart. I will add isGroupSelected(groupPosition) and isChildSelected(groupPosition, childPosition) next to the row builders. getGroupView and getChildView will both go through them. isGroupSelected also requires selectGroupPosition to be non-negative. That changes nothing for real rows, since group positions start at 0 and never equal -1. It does state the "-1 means none" rule explicitly, so isChildSelected inherits it. I am making both helpers public. The layout probably wants to ask the same question when it scrolls to or restores a selection, and it should not recreate the comparison itself.

I considered a second approach: keep a per-group child index so each group remembers its own selected child. It still marks several children at once, which is the very thing that is wrong. It also fits poorly with how the layout drives the adapter: it sets a child index and a group index and expects one highlighted row. A single pair matches that usage and keeps the existing fields.

Compatibility matters. The layout calls setSelectChildPosition and setSelectGroupPosition separately, including values such as 0 and -1, and 7 for both. Those methods keep their signatures and still just store the value and call notifyDataSetChanged. The order of the two calls does not matter, because the row test reads both fields at draw time. getSelectPosition still returns the child index, so any caller that uses it for its own bookkeeping gets the same number as before. The only visible difference is the one asked for. Once the pair is set, only the child in the selected group is marked. After the reset to group -1, no child is marked, whereas before child 0 of every group was.

Setting the pair through the two existing setters costs two notifyDataSetChanged calls, so the list is rebuilt twice for one user action. I will add setSelection(groupPosition, childPosition), which stores both and redraws once. I will also add clearSelection(), which restores the constructed state (group -1, child 0) with one redraw. clearSelection keeps the child at 0 rather than -1 so that getSelectPosition after a clear returns what a fresh adapter returns. The layout can move to these later; the old pair of calls keeps working.

To read the selection back I will add getSelectGroupPosition. Today only the child half can be read, even though the group half is what decides whether anything is marked at all. I will also add getSelectedGroup and getSelectedChild, which return the group title and child item through getGroup and getChild. The selection indices are set from outside and are never checked. The layout even sets 7 for both, which may or may not exist in a given tree. So these two accessors return null instead of indexing when the group is negative or not below getGroupCount, or when the child lies outside getChildrenCount of that group. Drawing does not need a bounds check: the helpers only compare integers, and an out-of-range selection simply matches no row.

Several comments now need to change. The class description says that in every group the child at selectChildPosition is marked, which will be false. The field comment on selectChildPosition should say it only counts together with the group. The comment on selectGroupPosition should add that -1 also suppresses the child mark. The inline comment above the child branch describes the old behaviour exactly and has to describe the new rule. The getSelectPosition comment stays correct but gains a sentence tying it to the group accessor. The two setters get short comments: setSelectGroupPosition keeps the child index, so the mark moves to the same index in the new group, and -1 clears both visual marks.

The recycling logic is unaffected. Both branches in getChildView still set visibility and text colour, and both branches in getGroupView still set all three colours. A recycled row therefore never carries a stale highlight, whichever way the new test goes. The completion icon code and the count text are unrelated to selection and stay as they are.

Here are the two concrete cases. First, groups 0 to 2 are expanded and setSelection(1, 2) is called. Today's lines would mark child 2 in all three groups. The new lines mark only child 2 of group 1, and group 1's header is orange. Second, clearSelection() is called, or the layout's own setSelectChildPosition(0) plus setSelectGroupPosition(-1). Today every group's first child shows the orange text and the visible header bar. The new lines show every header white and every child in black with the bar gone. getSelectedChild then returns null and getSelectPosition returns 0.

A test should pin down that isChildSelected(1, 2) is true and isChildSelected(0, 2) is false after setSelection(1, 2). It should check that after clearSelection no combination is selected, and that isGroupSelected(-1) is never true. It should check that getSelectedChild returns the same object as getChild(1, 2). With an out-of-range pair such as 7 and 7 on a smaller tree, getSelectedChild and getSelectedGroup should return null without throwing. Finally, the separate setters applied in either order should end in the same state as setSelection with the same values.

@@ -3,9 +3,10 @@
  * objects. A parallel numData list holds one count string per group, shown beside each group
  * title. Views are inflated once and reused through GroupHolder and ChildHolder tags. Selection is
  * kept as a group index and a child index set from outside, and each setter triggers a redraw. The
- * selected group gets highlight colours, and in every group the child at selectChildPosition is
- * marked. Children also show a completed or not-completed icon taken from the group's compeleteTip
- * flags.
+ * selected group gets highlight colours, and only inside that group the child at
+ * selectChildPosition is marked; children of other groups are drawn plainly, and with no group
+ * selected no child is marked at all. Children also show a completed or not-completed icon taken
+ * from the group's compeleteTip flags.
  */
 package cn.melrivio.fyc.adapter;
 
@@ -35,9 +36,14 @@
 	 * position.
 	 */
 	private ArrayList<String> numData;
+	/**
+	 * Index of the selected child inside the group at selectGroupPosition. It marks a child only
+	 * together with selectGroupPosition, so the same index in any other group stays unmarked.
+	 */
 	private int selectChildPosition = 0;//设置选修项item被选中的背景样式，用来分辨item的选中
 	/**
-	 * Starts at -1 so no group is highlighted, because positions begin at 0.
+	 * Starts at -1 so no group is highlighted, because positions begin at 0. While it is -1 no
+	 * child is marked either, whatever selectChildPosition holds.
 	 */
 	private int selectGroupPosition = -1;//当selectGroupPosition==groupPosition时item的背景色为橙色
 	private Context mContext;
@@ -102,6 +108,21 @@
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * A group is selected when its index equals selectGroupPosition; -1 matches no group.
+	 */
+	public boolean isGroupSelected(int groupPosition) {
+		return selectGroupPosition >= 0 && groupPosition == selectGroupPosition;
+	}
+
+	/**
+	 * A child is selected only when both its group and its own index match the selection, so the
+	 * same child index in other groups is left unmarked.
+	 */
+	public boolean isChildSelected(int groupPosition, int childPosition) {
+		return isGroupSelected(groupPosition) && childPosition == selectChildPosition;
 	}
 
 	@Override
@@ -127,7 +148,7 @@
 
 		// Both branches set every colour, because a recycled view may still hold the previous
 		// group's highlight.
-		if(groupPosition==selectGroupPosition){
+		if(isGroupSelected(groupPosition)){
 			gHolder.mLayout.setBackgroundColor(Color.parseColor("#fffb9d08"));
 			gHolder.textView.setTextColor(Color.parseColor("#ffffffff"));
 			gHolder.textNum.setTextColor(Color.parseColor("#ffffffff"));
@@ -169,9 +190,9 @@
 		cHolder.textName.setText(treeNodes.get(groupPosition).childs
 				.get(childPosition));
 
-		// Only the child index is compared, so the same child position is marked in every expanded
-		// group.
-		if(childPosition == selectChildPosition){
+		// The group index is compared as well, so a child is marked only inside the selected group
+		// and the same position in other expanded groups stays plain.
+		if(isChildSelected(groupPosition, childPosition)){
 			cHolder.headerView.setVisibility(View.VISIBLE);
 			cHolder.textName.setTextColor(mContext.getResources().getColor(R.color.orange));
 		}else {
@@ -194,25 +215,85 @@
 	}
 
 	/**
-	 * Returns the child selection, not the group selection.
+	 * Returns the child selection, not the group selection. The index only marks a child together
+	 * with getSelectGroupPosition.
 	 */
 	public int getSelectPosition(){
 		return selectChildPosition;
 	}
 
+	/**
+	 * Returns the selected group, or -1 while nothing is selected.
+	 */
+	public int getSelectGroupPosition(){
+		return selectGroupPosition;
+	}
+
+	/**
+	 * Sets the child index inside the currently selected group. Callers that move to another group
+	 * also call setSelectGroupPosition, or use setSelection to change both with one redraw.
+	 */
 	public void setSelectChildPosition(int selectPosition){
 		this.selectChildPosition = selectPosition;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the highlighted group. The child index is kept, so the mark moves to the same index in
+	 * the new group; -1 clears both the group highlight and the child mark.
+	 */
 	public void setSelectGroupPosition(int selectGroupPosition){
 		this.selectGroupPosition = selectGroupPosition;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects one child of one group and redraws once.
+	 */
+	public void setSelection(int groupPosition, int childPosition){
+		this.selectGroupPosition = groupPosition;
+		this.selectChildPosition = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the selection, restoring the state of a freshly built adapter: no group highlighted
+	 * and no child marked.
+	 */
+	public void clearSelection(){
+		this.selectGroupPosition = -1;
+		this.selectChildPosition = 0;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
 
+	/**
+	 * Returns the title of the selected group, or null when no group is selected or the selected
+	 * index lies outside the groups.
+	 */
+	public Object getSelectedGroup() {
+		if (selectGroupPosition < 0 || selectGroupPosition >= getGroupCount()) {
+			return null;
+		}
+		return getGroup(selectGroupPosition);
+	}
+
+	/**
+	 * Returns the selected child item, or null when no group is selected or the selection points
+	 * outside the groups or past the group's children.
+	 */
+	public Object getSelectedChild() {
+		if (selectGroupPosition < 0 || selectGroupPosition >= getGroupCount()) {
+			return null;
+		}
+		if (selectChildPosition < 0 || selectChildPosition >= getChildrenCount(selectGroupPosition)) {
+			return null;
+		}
+		return getChild(selectGroupPosition, selectChildPosition);
+	}
+
 }
